The technician task screen can show the wrong person's tasks. If tasks are requested for one user and then for another before the first reply arrives, both replies reach the view, and whichever lands last wins. The first reply also takes the loading indicator down while the second is still awaited, and a late error for the first user is reported as well. Only the most recent request should decide the list, the error and the indicator. Resending after a session renewal should continue the same request, without showing the indicator again or reviving one already replaced.

getTechnicianTasks treats every call as if it were alone. It calls showLoading and enqueues a request, and the callback then calls hideLoading and passes the result to onTasksLoaded or to Utils.reportError. Nothing in the callback asks whether the user it was sent for is still the one wanted. The activity passes its own mUserId field, which probably changes when somebody else is picked, so two overlapping requests for different users look like an ordinary situation.

Take a call for user "12" followed quickly by one for "34", with the reply for "34" coming back first. Under the present lines the view gets showLoading twice, then hideLoading and the tasks of "34", then hideLoading again and the tasks of "12". The screen ends on "12" although "34" was asked for last. If the replies come in order, the final list is right, but the indicator is told to hide at the first reply, while "34" is still outstanding, and the tasks of "12" appear in between.

The session path makes this worse. onSessionRegenerated calls getTechnicianTasks(userId), which is the same entry point the view uses. A single call for "12" that needs a new session therefore gives two showLoading calls against one hideLoading. If "34" has been requested in the meantime, the call for "12" is sent afresh, so its reply is even more likely to be the last one in.

I want each request to know whether it is still current. A counter, mLatestFetch, goes up every time the view asks, and the callback captures the number it was sent with. A reply whose number differs from the counter belongs to a replaced request and is dropped. I prefer this to comparing user ids: asking for "12", then "34", then "12" again would make the first, oldest reply look current. Cancelling the earlier call is the other obvious route, but I would have to check what enqueue on this wrapper offers, and a reply already on its way could still slip through. The number settles it in the callback itself.

For the session path the public method has to be split. If the resend kept going through getTechnicianTasks, a renewed session for "12" would take a new number and become the latest, pushing "34" aside, which is exactly backwards. So getTechnicianTasks starts a fetch and sendRequest does the sending, and onSessionRegenerated calls sendRequest with the number it already has, and only if that number is still current. The body is still rebuilt on the resend, because it is created inside sendRequest, so it carries the session stored by then.

The indicator needs care, because dropping a stale reply also drops its hideLoading. If the view counts its calls or opens a fresh dialog each time, two showLoading calls and one hideLoading could leave something on screen. I keep a flag, mFetchPending, and when a new fetch replaces a pending one I call hideLoading before showLoading. Every showLoading then has its own hideLoading once the current fetch is answered. Skipping the second showLoading would be shorter, but it would leave the new request without an indicator if the earlier one had been dismissed some other way.

Both outcomes go through one check, finishFetch, which clears the flag, hides the indicator and returns true only for the current number. With "12" and "34" as before, the view now gets showLoading, hideLoading, showLoading, then hideLoading and the tasks of "34" for number 2. The reply for "12" carries number 1, finishFetch returns false and the view hears nothing. For the single "12" with a renewed session, the view gets one showLoading and one hideLoading. A lone request with no renewal produces the same calls as today, including the empty list when the body is missing.

An error for a replaced request is now silent. I think that is right, since the newer request reports its own failure if the connection is really down. The counter and flag are plain fields because these callbacks probably arrive on the main thread, which still has to be checked in the handler. I leave alone how many times a session may be renewed for one fetch; that is a separate question, and giving up would need a message of its own.

A test with a fake view and captured callbacks should pin the order of calls: replies in order, replies reversed, a failure for the replaced user, and a session renewal both while the fetch is current and after it has been replaced. In the last case nothing may be sent again. The lone request deserves a test too, so that its sequence stays as it is.

@@ -2,7 +2,8 @@
  * Fetches a user's technician tasks from the CRM endpoint and hands the list to the view. It shows
  * the loading indicator and builds a JSON body from the stored session and the date range. It then
  * sends the body through the Retrofit service, and on reply hides the indicator and either calls
- * onTasksLoaded or reports the error.
+ * onTasksLoaded or reports the error. Only the fetch that was started last reaches the view; a reply
+ * that belongs to an earlier one is dropped.
  */
 package com.torreza.tapcrm.ui.technician_task;
 
@@ -25,6 +26,13 @@
 
 public class TechnicianTaskPresenterImpl<V extends TechnicianTaskView> extends BasePresenterImpl<V> implements TechnicianTaskPresenter<V> {
 
+    // Number of the fetch the view asked for last. A callback that carries a lower number belongs
+    // to a fetch that has been replaced.
+    private int mLatestFetch = 0;
+
+    // True from the start of the latest fetch until its reply or error has arrived.
+    private boolean mFetchPending = false;
+
     public TechnicianTaskPresenterImpl(Activity activity) {
         super(activity);
     }
@@ -32,7 +40,36 @@
     @Override
     public void getTechnicianTasks(final String userId) {
 
+        if (mFetchPending) {
+            // The fetch being replaced will not report back, so its indicator is closed here.
+            getView().hideLoading();
+        }
+
         getView().showLoading();
+        mFetchPending = true;
+        mLatestFetch++;
+        sendRequest(userId, mLatestFetch);
+    }
+
+    /**
+     * Ends the given fetch and hides the indicator, if it is still the latest one.
+     *
+     * @return false if a newer fetch has replaced it and its outcome must be ignored
+     */
+    private boolean finishFetch(int fetch) {
+        if (fetch != mLatestFetch) {
+            return false;
+        }
+        mFetchPending = false;
+        getView().hideLoading();
+        return true;
+    }
+
+    /**
+     * Sends the request of an already started fetch. It may run again for the same fetch when the
+     * session has been regenerated.
+     */
+    private void sendRequest(final String userId, final int fetch) {
 
         JSONObject body = new JSONObject();
 
@@ -54,7 +91,9 @@
         getService().getTechnicianTasks(url, "mob_viewTachnicianTask",
                 "JSON", "JSON", body.toString()).enqueue(getActivity(), new RetrofitErrorHandler.MyCallback<ModelTechnicianTasks>() {
             @Override public void onResponse(Response<ModelTechnicianTasks> response) {
-                getView().hideLoading();
+                if (!finishFetch(fetch)) {
+                    return;
+                }
                 if (response.body() != null) {
                     getView().onTasksLoaded(response.body().getTechnicianTasks());
                     Log.d("R-getTechnicianTasks", String.valueOf(response.body().getTechnicianTasks()));
@@ -66,14 +105,19 @@
             }
 
             @Override public void onFailure(ModelError error) {
-                getView().hideLoading();
+                if (!finishFetch(fetch)) {
+                    return;
+                }
                 Utils.reportError(getActivity(), error, error.getTitle(), error.getMessage());
             }
 
             @Override public void onSessionRegenerated() {
-                // Repeats the whole call with the same user id, rebuilding the body so it carries
-                // the session now stored in preferences. showLoading runs again.
-                getTechnicianTasks(userId);
+                // Sends the same fetch again, rebuilding the body so it carries the session now
+                // stored in preferences. The indicator is still showing from the start of the
+                // fetch. A fetch that has been replaced is not sent again.
+                if (fetch == mLatestFetch) {
+                    sendRequest(userId, fetch);
+                }
             }
         });
     }
